When an activity built on the loading/content/error base shows its full-screen no-data or no-authorisation layout, the user has no way out except leaving the screen. Subclasses should be able to opt in so that tapping the error layout retries the load. Existing screens must behave exactly as they do now.

Today `showErrorLayout` hides the progress view and `contentRoot`, then makes `errorLayout` visible. Nothing ever leaves that state except a fresh `showLoading` or `showContent` call from outside. `setupViews` only hides the error layout and never gives it a listener, so a failed first load is a dead end. On a screen with data, an error only produces a message over the content, which is fine. Without data, the whole screen is the error layout.

I want the retry to be opt-in. Two overridable hooks follow the pattern the class already uses for `applyFonts` and `setupStatusBar`. `isRetryOnErrorEnabled` returns false by default. `onRetry` does nothing by default and is where a subclass asks its presenter to load again. The base class cannot start the reload itself, because it knows nothing of the presenter's API. Making the layout always clickable with a no-op hook would quietly change touch handling on every existing screen, so the listener is attached in `setupViews` only when the subclass opts in. The same check covers both the no-data and the no-auth layout, since both use `errorLayout`. A subclass that does not want a retry after an auth error can decide that inside `onRetry`.

On a tap, the listener first calls `showLoading`. That hides `errorLayout` and shows `loadingView`, so the user sees at once that something is happening. It then calls `onRetry`. `contentRoot` stays GONE until the next `showContent`, which makes it visible again, or until another error brings the layout back. Nothing else in the class has to change. Subclasses through the butter-knife variant inherit the hooks unchanged.

Example: with the defaults, a failed first load shows the no-data layout, and tapping it does nothing, the same as now. With `isRetryOnErrorEnabled` returning true, the tap shows the progress view with the error layout gone, and `onRetry` runs once. A test should pin down three things: no click listener is set by default; one tap triggers exactly one `onRetry`; and after the tap the loading view is visible while the error layout is GONE.

@@ -50,6 +50,15 @@
         setupStatusBar();
         applyFonts();
         errorLayout.setVisibility(View.GONE);
+        if (isRetryOnErrorEnabled()) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    onRetry();
+                }
+            });
+        }
     }
 
     protected abstract int getContentResId();
@@ -68,6 +77,19 @@
      * Hook for status bar colours; runs once the views are set up.
      */
     protected void setupStatusBar() {
+    }
+
+    /**
+     * Whether a tap on the no-data error layout retries the load; off by default.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the error layout has switched to the loading view; reloads the data.
+     */
+    protected void onRetry() {
     }
 
     protected final boolean hasData() {
